The weekly header of the blood-pressure bottom panel always ends six days after the start date, even when the figures cover fewer days, such as a week still in progress. Let the host optionally supply the period's actual last day; existing calls must show what they show now.

In weekly mode setDate takes only the first day and works out the other end itself by adding six days with Calendar. That suits a complete week, but the host has no say in it. If the averages and counts beside the header come from a shorter span, the header still claims seven days. The screen that owns this panel already works with an interval, since it opens a day from model.dateInterval.first, so it probably knows the real end too, though what that end holds still has to be checked before it is passed in.

I want a third, optional argument on setDate for the last day, null by default. Cutting the computed end at today inside the widget is tempting, but it would change the header for existing calls and would guess at what the host aggregated. A non-null default of date plus six days would repeat the calendar step in the signature and blur whether the host actually chose an end. With null, the existing six-day calculation simply remains the fallback. I also put @JvmOverloads on the function, so that a Java caller passing the two current arguments, if there is one, still compiles.

Take a start of Monday 1 April 2019. Today the week formatter receives 1 April and 7 April, whatever the data covers. With the new argument set to Wednesday 3 April it receives 1 April and 3 April; with the argument left out it still receives 1 April and 7 April. The trailing colon is appended in every case.

Daily mode builds its text from date alone, so a supplied end has no effect there, and the function's comment should say so. An end earlier than the start goes to the formatter as given; I leave that to the host rather than silently altering its value. The remark that the span ends six days later needs qualifying, because it becomes only the default. A test should pin the weekly text with and without an explicit end, and check that the daily text ignores it.

@@ -55,12 +55,20 @@
         }
     }
 
-    fun setDate(viewPeriods: StatisticsDivision = StatisticsDivision.BY_DAYS, date: Long = System.currentTimeMillis()) {
+    /**
+     * endDate is the last day named in the weekly header, for a span that is not a full week.
+     * When it is null the header covers the seven days starting at date. Daily mode ignores it.
+     */
+    @JvmOverloads
+    fun setDate(viewPeriods: StatisticsDivision = StatisticsDivision.BY_DAYS,
+                date: Long = System.currentTimeMillis(),
+                endDate: Long? = null) {
 
         setVisibleByViewPeriod(viewPeriods)
 
-        // In weekly mode, date is the first day of the week and the span ends six days later, so a
-        // Monday start ends on the following Sunday. Both modes get a trailing colon.
+        // In weekly mode, date is the first day of the week. Unless endDate is given, the span ends
+        // six days later, so a Monday start ends on the following Sunday. Both modes get a
+        // trailing colon.
         val periodText: String = when (viewPeriods) {
             StatisticsDivision.BY_DAYS -> {
                 DetailedStatisticsUtils.buildDateMonthYearString(Date(date))
@@ -71,9 +79,9 @@
 
                 // the week ends six days after its first day
                 calStart.add(Calendar.DAY_OF_WEEK, 6)
-                val endDate = calStart.timeInMillis
+                val lastDay = endDate ?: calStart.timeInMillis
 
-                DetailedStatisticsUtils.buildFullWeekPeriodDateString(Date(date), Date(endDate))
+                DetailedStatisticsUtils.buildFullWeekPeriodDateString(Date(date), Date(lastDay))
             }
         }
         findViewById<TextView>(R.id.detail_bp_bottom_date)!!.text = periodText + ":"
